The SDK reports results to apps as a bare numeric code plus a message, through callbacks like `onResult(code, msg)`. An app that wants to react to a specific status, such as Bluetooth being closed, has to hand-compare numbers or loop over all statuses itself. There is also nothing that enforces the rule that codes must stay unique. Today a copy-pasted code compiles silently and would make two statuses indistinguishable.

Please provide a supported way to turn a received code back into its status, with a clear result for unknown codes. Make a reused code fail loudly as soon as the class loads.

The enum pairs each constant with a message and a numeric code. The only accessors are the instance getters `getMsg()` and `getCode()`. The SDK hands results to apps as the pair `getCode()` and `getMsg()`, through `onResult` on a callback or listener. On the receiving side, the app holds just an int and a string. The Javadoc on `getCode()` already admits the gap: because `ordinal()` does not match the code, mapping a code back to a constant means iterating `values()` and comparing `getCode()`. Every consumer who wants that mapping therefore writes the same loop, or worse, hard-codes 1101 and friends.

The second weakness sits in the header comment and the field comment. Both state that codes are unique, and the header adds that a new status must not reuse an existing number. Nothing checks this. Because the blocks are deliberately non-contiguous (1106, 1107 and 1109 to 1111 are unused), a maintainer adding a status picks a number by hand. A slip such as giving a new status 1112 would compile without complaint. Afterwards any code-based lookup would silently pick one of the two constants.

I want to address both with one mechanism: a static table from code to constant, filled once when the class loads. While the table is filled, any collision is detected. Lookups then become a single map access instead of a scan. The collision check costs nothing extra, because filling the table already visits every constant once.

For the table I use `java.util.HashMap` behind a `Map<Integer, CheckStatus>` field, so the change adds those two imports. I write the type arguments out explicitly rather than using the diamond. That keeps the line valid under whatever source level the SDK targets. The field must be declared after the constants, and the static block must come after the field declaration. Enum constants are initialised first, so `values()` is complete when the static block runs. The constructor must not touch the static map, because static fields are not yet initialised while the constants are being constructed. That is why the filling happens in a static block rather than in `CheckStatus(String, int)`.

On a collision I throw an `IllegalStateException` naming the code and both constant names. This makes the class fail to initialise. That is harsh, but the condition is a programming error in this file and should surface in the very first test run, not in the field. I detect it through the return value of `Map.put`, which yields the previous mapping, so no separate `containsKey` check is needed. With the current constants no two codes coincide, so nothing changes at load time for existing callers.

The public lookup is `fromCode(int code)`. It returns the matching constant, or null when no constant carries the code. I considered throwing `IllegalArgumentException` for unknown codes, in line with `Enum.valueOf`. However, a code coming back from a callback in an app built against a newer or older SDK may legitimately be unknown. Null lets the caller decide what to do without a try/catch. I am not adding a fallback-taking overload, since a caller can write that in one line.

Two examples. Today, an app receiving 1112 must loop over `values()` to find ERROR_BLE_NONE_SCAN. Afterwards, `fromCode(1112)` returns ERROR_BLE_NONE_SCAN directly and `fromCode(0)` returns OK. A code in a gap such as 1109 matches nothing today and, after the change, `fromCode(1109)` returns null. If someone later declares a new constant with code 1105, loading the class throws an `IllegalStateException`. Its message reports code 1105 with ERROR_CONNECT_WHEN_HAS_CONNECTED and the new constant's name. Today that same mistake passes unnoticed.

Several comments become partly false and need mending. The header comment should say that a reused code stops the class from loading, and that a received code can be mapped back with `fromCode(int)`. The field comment on `code` keeps its example and also notes that uniqueness is checked at load time. The `getCode()` Javadoc no longer needs to tell callers to iterate `values()`. It should point them at `fromCode(int)` while keeping the warning that `ordinal()` does not match the code.

Nothing else changes. Messages, codes, constant names, order and the two getters stay exactly as they are. Every existing use, passing `getCode()` and `getMsg()` to callbacks or log lines, or assigning constants like ERROR_USER_SHAPE_GOAL_TYPE, compiles and behaves identically. No wire format or stored value is affected, because the codes themselves are untouched.

A test should pin down several things. Every constant round-trips, so `fromCode(s.getCode()) == s` holds for all of `values()`. A gap code such as 1109 and a negative code both return null. The class loads, which implicitly confirms that the current codes are unique. The duplicate path itself cannot be exercised without editing the enum, so it is covered by the load-time check rather than a unit test.

@@ -4,9 +4,13 @@
  * initialization and app identity checks, 1100s for Bluetooth state and permissions, 1200s for
  * argument and listener validation, and 1300s for the protocol coder. Codes inside a block are not
  * contiguous, so a new status can take any unused number in its block but must not reuse an
- * existing one.
+ * existing one; a reused code makes the class fail to load. A code received through a result
+ * callback can be mapped back to its constant with fromCode(int).
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CheckStatus {
 
@@ -105,8 +109,8 @@
      */
     private String msg;
     /**
-     * Numeric code, unique across the constants. For example, ERROR_BLE_NONE_SCAN carries 1112,
-     * while 1109–1111 are unused.
+     * Numeric code, unique across the constants; uniqueness is checked when the class loads.
+     * For example, ERROR_BLE_NONE_SCAN carries 1112, while 1109–1111 are unused.
      */
     private int code;
 
@@ -119,6 +123,22 @@
     }
 
     /**
+     * Lookup table from numeric code to constant. It is filled once when the class loads, after
+     * all constants exist, so the constructor must not touch it.
+     */
+    private static final Map<Integer, CheckStatus> CODE_MAP = new HashMap<Integer, CheckStatus>();
+
+    static {
+        for (CheckStatus status : values()) {
+            CheckStatus previous = CODE_MAP.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate check status code " + status.code
+                        + ": " + previous.name() + " and " + status.name());
+            }
+        }
+    }
+
+    /**
      * Returns the English message exactly as written in the constant, including its capitalisation
      * and spacing.
      */
@@ -127,10 +147,21 @@
     }
 
     /**
-     * Returns the numeric code. Because ordinal() does not match the code, mapping a code back to
-     * a constant means iterating values() and comparing getCode().
+     * Returns the numeric code. Because ordinal() does not match the code, use fromCode(int) to
+     * map a code back to a constant instead of indexing values().
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose getCode() equals the given code, for example
+     * ERROR_BLE_NONE_SCAN for 1112 or OK for 0.
+     *
+     * @param code a numeric code as reported through a result callback
+     * @return the matching constant, or null when no constant carries that code (such as 1109)
+     */
+    public static CheckStatus fromCode(int code) {
+        return CODE_MAP.get(code);
+    }
 }
